Every flower gets its node pattern from its registry id alone, and nothing stops two flowers from getting the same pattern. Two ids whose strings share a hashCode always collide. Ids with different hashes can also land on the same shuffled prefix, since only 504 three-node sequences exist. When that happens, a drawn pattern no longer names a single flower, and the clash only gets likelier as mods add flowers.

Patterns within one recipe list should be unique. They should stay deterministic for the same registry contents. Flowers that do not clash should keep the patterns they have today. There should also be a way to find the recipe that matches an exact drawn pattern.

Today recipes() sorts every flower item by its registry id string and builds one entry per flower. The entry's pattern comes from createPattern(id). That method shuffles the nodes 0-8 with a Random seeded by 0x50F1A7E5L XOR the unsigned hashCode of the id string. It then takes a prefix whose length is 3 plus floorMod(hash, 4). The seed and the length are both pure functions of that one hash. Each call is isolated, so no entry knows what the others got.

That isolation is the weakness. If two id strings share a hashCode, they get the same seed and the same length, and so the same pattern. Even with different hashes, the result is one prefix out of a limited space. There are 9*8*7 = 504 possible three-node sequences, and a quarter of all ids fall into the length-3 bucket. With a modpack that tags many items as flowers, two entries will sooner or later hold identical int arrays. The pattern is meant to identify a transmutation, and a duplicate makes it ambiguous.

I want recipes() to guarantee that no two entries in the returned list share a node sequence. The guarantee must not disturb the existing design in two ways. First, the list is sorted by id, and the header promises the same order and patterns for the same registry contents. Second, a flower that never clashes should keep exactly the pattern it has now. Players may have learned vanilla patterns, so those should not reshuffle because a mod happened to be installed.

The approach is to walk the sorted list while tracking which patterns are already taken. Each id first tries its own pattern, which is the current one. Only if that pattern is already held by an earlier entry does it try again with a different seed. Because the walk follows the sorted order, the outcome is fully determined by the registry contents. Of two clashing ids, the one whose string sorts first keeps its pattern and the later one moves. That rule is worth stating in the header comment, because it is what a player would observe.

To get alternative patterns, createPattern gains an attempt number. Attempt 0 must reproduce today's output bit for bit. So the extra seed term is attempt multiplied by a fixed odd 64-bit constant, which is zero at attempt 0, and the length uses floorMod(hash + attempt, 4), which equals floorMod(hash, 4) at attempt 0. For a hash of -5, attempt 0 still gives floorMod(-5, 4) = 3 and a length of 6 with the old seed, exactly as now. Attempt 1 gives floorMod(-4, 4) = 0, so the length is 3, under a different seed. Shifting the length per attempt also moves a clashing id into another length bucket, which helps when the short bucket is crowded. The sum hash + attempt may wrap around for a hash near Integer.MAX_VALUE. That does no harm, because 2^32 is a multiple of 4 and the remainder just keeps cycling.

I considered another way: mix a counter of already-seen identical hashes into the seed. That only fixes exact hash collisions and misses two ids whose different hashes land on the same prefix. Tracking the actual patterns covers both. I also considered rejecting clashes by throwing. That would turn a harmless data coincidence into a crash, so it is not acceptable.

Reseeding is probabilistic, so I cap it at a fixed number of attempts, 64. After that I fall back to an exhaustive search that cannot fail while any pattern remains. It walks patterns by length from 3 to 6 and, within a length, in ascending node order, depth first. It claims the first sequence that is not taken. That search is deterministic, so the fallback keeps the same-contents-same-result promise. The space holds 504 + 3024 + 15120 + 60480 patterns. The walk might be slow in the worst case, but it is bounded and only reached in a pathological registry. Only if every one of those patterns is taken does recipes() throw an IllegalStateException that names the id. That would need more flowers than distinct patterns, and uniqueness is then impossible anyway.

The taken set stores a string key per pattern, made with Arrays.toString. Two int arrays are equal element-wise exactly when their Arrays.toString strings are equal. That avoids the reference-equality trap of putting int[] directly into a HashSet. Adding to the set doubles as the claim, so checking and recording happen in one step. The recursive search mutates a scratch array and returns a clone, so the returned pattern is never later overwritten by the search.

The helpers use shared constants for the node count and the minimum and maximum lengths. createPattern's node list and shuffle loop now use the node count constant, so the range 0-8 and the 3-to-6 lengths are stated in one place. Several comments now say something false and need mending. The record's javadoc says the pattern is in the order createPattern produces, but a reseeded or searched pattern is not createPattern's attempt-0 output. The comment that the seed and length come from the id alone now has to mention the attempt. The header has to say that entries never share a pattern and how clashes are settled.

A unique pattern is only useful if something can look it up. The menu currently finds recipes by selectionId, and the screen records the chosen id the same way. I am adding a public static lookup that takes a recipe list and a drawn node sequence and returns the entry whose pattern is element-wise equal, or null. A null drawn array simply matches nothing, because Arrays.equals returns false against null. The recipes() contract guarantees at most one match. This is additive, and the existing selectionId path is untouched.

From a caller's point of view, most things stay the same. The screen and the menu keep calling recipes() and isFlower, and they still get an unmodifiable list in id order with the same costs and outputs. isFlower, dustCost, createOutput and selectionId are not touched. The only observable difference is that an entry whose attempt-0 pattern was already held by an earlier entry now carries a different pattern. There is also the new lookup and the exception in the impossible full-space case.

For an example, take two flower ids A and B with A sorting before B, whose id strings happen to share a hashCode h. Today both get an identical pattern of length 3 + floorMod(h, 4). After the change, A keeps exactly that pattern. B tries attempt 0, finds the key taken and moves to attempt 1. Attempt 1 has a seed differing by the constant and a length of 3 + floorMod(h + 1, 4). In nearly every case B then gets a pattern of a different length, and B's result is the same on every run. A flower C that clashes with nobody gets the same array it gets today.

A test should pin down several things. With no clashes, every pattern equals the old single-argument result, meaning attempt 0 matches the old seed and length formula. Every returned list has pairwise distinct patterns, compared with Arrays.equals. Two calls over the same registry give equal patterns in the same order. When the taken set is seeded with the reseeded candidates, the fallback claims the first free sequence of the shortest length that still has one, in ascending node order; with an empty set that is [0, 1, 2]. The lookup should return the right entry for an exact pattern and null for a prefix of a longer pattern or for an unknown sequence.

@@ -1,18 +1,23 @@
 /*
  * Builds one transmutation entry for every registered item that counts as a flower. Each entry
- * pairs the flower with a cost from dustCost and a node pattern derived from its registry id. An
- * item counts as a flower if it carries any of nine item tags across the minecraft, c and forge
- * namespaces. A block item also counts if its block's default state has one of the matching block
- * tags. The recipe list is sorted by registry id string, so its order and each pattern stay the
- * same for the same registry contents.
+ * pairs the flower with a cost from dustCost and a node pattern derived from its registry id. No
+ * two entries share a pattern. An item counts as a flower if it carries any of nine item tags
+ * across the minecraft, c and forge namespaces. A block item also counts if its block's default
+ * state has one of the matching block tags. The recipe list is sorted by registry id string, so
+ * its order and each pattern stay the same for the same registry contents. When an id's own
+ * pattern is already taken by an entry earlier in that order, the id is reseeded until it finds a
+ * free one, so only the later of two clashing flowers ends up with a different pattern.
  */
 package com.telrenor.ghostworks.menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,7 +31,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * pattern holds 3 to 6 distinct node indices from 0-8, in the order createPattern produces.
+ * pattern holds 3 to 6 distinct node indices from 0-8. Within one recipes() list no two entries
+ * hold the same sequence.
  * selectionId gives the output's numeric registry id.
  */
 public record BotanicaTransmutation(Item output, int dustPerFlower, int[] pattern) {
@@ -50,6 +56,13 @@
             blockTag("forge", "flowers"),
             blockTag("forge", "small_flowers"),
             blockTag("forge", "tall_flowers"));
+    private static final int NODE_COUNT = 9;
+    private static final int MIN_PATTERN_LENGTH = 3;
+    private static final int MAX_PATTERN_LENGTH = 6;
+    // How many reseeded patterns an id tries before falling back to an ordered search.
+    private static final int MAX_RESEED_ATTEMPTS = 64;
+    // Odd 64-bit constant mixed into the seed once per reseed attempt.
+    private static final long RESEED_STEP = 0x9E3779B97F4A7C15L;
 
     /**
      * Tag checks use whatever tag data is bound when this runs, so an earlier call finds fewer or
@@ -61,13 +74,32 @@
                 .sorted(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()))
                 .toList();
         List<BotanicaTransmutation> recipes = new ArrayList<>(flowers.size());
+        // Patterns are claimed in sorted id order, so the earlier of two clashing ids keeps its own.
+        Set<String> usedPatterns = new HashSet<>();
         for (Item flower : flowers) {
             Identifier id = BuiltInRegistries.ITEM.getKey(flower);
             int cost = dustCost(flower);
-            recipes.add(new BotanicaTransmutation(flower, cost, createPattern(id)));
+            recipes.add(new BotanicaTransmutation(flower, cost, uniquePattern(id, usedPatterns)));
         }
         // The result is an unmodifiable list.
         return List.copyOf(recipes);
+    }
+
+    // Gives the id its own attempt-0 pattern when no earlier entry holds it. Otherwise it reseeds
+    // up to MAX_RESEED_ATTEMPTS times and then takes the first free pattern in a fixed order. The
+    // chosen pattern is recorded in usedPatterns.
+    private static int[] uniquePattern(Identifier id, Set<String> usedPatterns) {
+        for (int attempt = 0; attempt < MAX_RESEED_ATTEMPTS; attempt++) {
+            int[] pattern = createPattern(id, attempt);
+            if (usedPatterns.add(patternKey(pattern))) {
+                return pattern;
+            }
+        }
+        int[] pattern = claimFirstFreePattern(usedPatterns);
+        if (pattern == null) {
+            throw new IllegalStateException("No free botanica pattern left for " + id);
+        }
+        return pattern;
     }
 
     public static boolean isFlower(ItemStack stack) {
@@ -97,6 +129,19 @@
 
     public int selectionId() {
         return BuiltInRegistries.ITEM.getId(output);
+    }
+
+    /**
+     * Returns the recipe whose pattern is exactly the drawn node sequence, or null if none is.
+     * Patterns in one recipes() list never repeat, so at most one recipe can match.
+     */
+    public static BotanicaTransmutation findByPattern(List<BotanicaTransmutation> recipes, int[] drawn) {
+        for (BotanicaTransmutation recipe : recipes) {
+            if (Arrays.equals(recipe.pattern(), drawn)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     private static int dustCost(Item flower) {
@@ -119,22 +164,26 @@
         };
     }
 
-    // Deterministic node sequence of 3 to 6 distinct nodes, seeded by the item id.
-    private static int[] createPattern(Identifier id) {
-        List<Integer> nodes = new ArrayList<>(9);
-        for (int node = 0; node < 9; node++) {
+    // Deterministic node sequence of 3 to 6 distinct nodes, seeded by the item id and the reseed
+    // attempt. Attempt 0 is the id's own pattern; later attempts only serve to step around clashes.
+    private static int[] createPattern(Identifier id, int attempt) {
+        List<Integer> nodes = new ArrayList<>(NODE_COUNT);
+        for (int node = 0; node < NODE_COUNT; node++) {
             nodes.add(node);
         }
-        // Both the shuffle seed and the length come from the id string's hashCode, so each id
-        // always gets the same pattern.
+        // Both the shuffle seed and the length come from the id string's hashCode and the attempt
+        // number, so each id and attempt always get the same pattern.
         int hash = id.toString().hashCode();
-        // The hash is widened without sign and XORed with a fixed constant. A Random with a fixed
-        // seed makes Collections.shuffle give the same order every time.
-        Collections.shuffle(nodes, new Random(0x50F1A7E5L ^ Integer.toUnsignedLong(hash)));
+        // The hash is widened without sign and XORed with a fixed constant. A nonzero attempt also
+        // XORs in a multiple of RESEED_STEP, which leaves attempt 0 with the plain seed. A Random
+        // with a fixed seed makes Collections.shuffle give the same order every time.
+        long seed = 0x50F1A7E5L ^ Integer.toUnsignedLong(hash) ^ (attempt * RESEED_STEP);
+        Collections.shuffle(nodes, new Random(seed));
 
         // floorMod keeps the remainder in 0-3 even for a negative hash. For example, a hash of -5
-        // gives floorMod(-5, 4) = 3, so the length is 6.
-        int length = 3 + Math.floorMod(hash, 4);
+        // at attempt 0 gives floorMod(-5, 4) = 3, so the length is 6; at attempt 1 it gives
+        // floorMod(-4, 4) = 0, so the length is 3.
+        int length = MIN_PATTERN_LENGTH + Math.floorMod(hash + attempt, 4);
         int[] pattern = new int[length];
         for (int index = 0; index < length; index++) {
             // Taking a prefix of the shuffled 0-8 list means no node repeats.
@@ -143,6 +192,44 @@
         return pattern;
     }
 
+    // Walks every pattern by length, then in ascending node order, and claims the first one that
+    // usedPatterns does not hold yet. Returns null only when every 3 to 6 node pattern is taken.
+    private static int[] claimFirstFreePattern(Set<String> usedPatterns) {
+        for (int length = MIN_PATTERN_LENGTH; length <= MAX_PATTERN_LENGTH; length++) {
+            int[] found = claimFirstFreePattern(new int[length], 0, new boolean[NODE_COUNT], usedPatterns);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int[] claimFirstFreePattern(
+            int[] pattern, int depth, boolean[] taken, Set<String> usedPatterns) {
+        if (depth == pattern.length) {
+            // The scratch array keeps changing, so a claimed pattern is handed out as a copy.
+            return usedPatterns.add(patternKey(pattern)) ? pattern.clone() : null;
+        }
+        for (int node = 0; node < NODE_COUNT; node++) {
+            if (taken[node]) {
+                continue;
+            }
+            taken[node] = true;
+            pattern[depth] = node;
+            int[] found = claimFirstFreePattern(pattern, depth + 1, taken, usedPatterns);
+            taken[node] = false;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Arrays.toString gives equal strings exactly for equal node sequences.
+    private static String patternKey(int[] pattern) {
+        return Arrays.toString(pattern);
+    }
+
     private static TagKey<Item> itemTag(String namespace, String path) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace, path));
     }
